The test for a voice press without a storage card passes even if the refused press is what attaches the voice, and the quick-tap test never looks at the attached voices. Both should fail when a press that must not record leaves a voice behind.

The storage card test presses and releases with the card removed, mounts the card, holds for 1100 ms, releases, and then waits until the voice list counts 1. That wait is its only look at the list, and it says nothing about which press produced the entry. The quick-tap test has a similar gap: it ends by checking that mMediaRecord is null after the failed stop, which shows the recorder is dropped but not that the list stays empty.

Suppose the refused press wrongly attaches a voice and the held press attaches none. The count is 1, so the present wait is satisfied and a broken screen passes. With a count taken between the two presses, the same screen gives 1 where 0 is expected and the test stops there. On a correct screen the count is 0 after the refusal and 1 after the held press, so both checks hold. For the quick tap, a leftover voice goes unnoticed today; with the list checked, a count of 1 fails against 0.

I want the check before the card is mounted, because afterwards the two presses can no longer be told apart. Tightening the final wait alone does not help, since 1 is already the right final number. The main looper has to be idled before that first count, so that a voice attached by a posted task is included. Something attached from a slower background thread could still slip past, but the screen probably updates its list on the main thread.

One edge case is a list with no adapter before the first voice arrives. Calling getCount directly would then throw, although no voices is exactly the wanted state, so a missing adapter has to count as 0. Both tests need that same reading, and the final wait can use it too, which keeps one definition of how many voices are attached. The held press itself and the expected final count of 1 stay as they are.

@@ -512,14 +512,17 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_REMOVED);
         hold.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         hold.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
+        // Counted before the held press: the wait at the end is met by one voice, whichever press
+        // attached it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals("voices after the refused press", 0, attachedVoices(write));
         // The same view is pressed again after mounting, which checks that the refused press left
         // it able to record.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         hold.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 1, 1, 0));
         Thread.sleep(1100);
         hold.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 1, 1, 0));
-        android.widget.ListView voices = (android.widget.ListView) write.findViewById(R.id.ibu_bcircle_voice);
-        TestEnv.until(() -> voices.getAdapter().getCount() == 1);
+        TestEnv.until(() -> attachedVoices(write) == 1);
     }
 
     /** Back from the visibility screen to the post, then 发送 again: the visibility screen opens again. */
@@ -569,6 +572,15 @@
         // mMediaRecord is read by reflection; null means the screen dropped its recorder after the
         // failed stop.
         assertEquals(null, org.robolectric.util.ReflectionHelpers.getField(write, "mMediaRecord"));
+        // A tap this short must not leave a voice on the post either.
+        assertEquals("voices after the quick tap", 0, attachedVoices(write));
+    }
+
+    /** How many voices the writing screen lists. */
+    static int attachedVoices(IBUBusinessCircleActivity write) {
+        android.widget.ListView voices = (android.widget.ListView) write.findViewById(R.id.ibu_bcircle_voice);
+        // A list without an adapter shows no rows, so it counts as having no voices.
+        return voices.getAdapter() == null ? 0 : voices.getAdapter().getCount();
     }
 
     /** 发送 with a picked place, back from the visibility screen, 发送 again: the post carries the same place. */
